On the 转卖卡 screen a typed keyword reaches the pages only through the keyboard's search action. Emptying the box leaves the pages on the old keyword, and swiping away then sends no reset, because the page change looks at the box and not at the search in force. Please make the search follow the box: apply the keyword shortly after typing pauses, drop it when the box is emptied, and ignore text the input method is still composing. A page change should send a reset exactly when a search is in force. The keyboard's search action and cancel must keep broadcasting every time.

Today the search has three entry points that each build a PreIntentEntity and post it under "mar_notify_order_ls_search": the editor action, the page change and the cancel button. Only the editor action ever sends a real keyword. Nothing listens to the text itself, so between two presses of the search key the box and the pages can disagree for as long as the user likes.

The disagreement becomes a defect on a page change. onPageSelected decides whether to send the empty keyword by testing the trimmed text of mSearchEt. That is the wrong thing to ask. What matters is whether the pages were last told to filter, and that is what mSearchKey records, since it is assigned along with every broadcast.

A concrete run shows it. The user types "abc" and presses search, so mSearchKey is "abc" and the pages receive "abc". Then the user empties the box and swipes. The present condition sees an empty string, skips the block, and posts nothing. The search bar is gone, the title is back, mSearchKey is still "abc", and the pages have been told nothing new, so they probably still list only the matches for "abc" with no visible sign of why. With the new condition the same swipe finds mSearchKey equal to "abc" and posts the empty keyword, and if the user waits half a second before swiping, the emptied box has already done so by itself.

The opposite error exists too. If the user types "abc", never presses search and swipes, the present code posts a reset although no keyword was ever applied. With the new lines a swipe made before the pause is over clears the box, cancels the waiting search and posts nothing, because mSearchKey is still empty. If the pause has already elapsed, "abc" is in force and one reset goes out. Either way the reset matches the state of the pages.

For the live part I want a TextWatcher on mSearchEt that starts a short timer instead of posting on each character. Each broadcast probably makes the child pages reload their lists, so posting per keystroke would be wasteful and could let an older reply land after a newer one. Half a second is my choice for the pause: long enough to swallow ordinary typing, short enough to feel like a response. I schedule through the view's own postDelayed and removeCallbacks, which need no separate handler.

A smaller fix would be to change only the page-change condition. That repairs the swipe but leaves the pages filtered while the box in front of the user is empty, which is the more confusing half of the problem. Another option is to react only when the box becomes empty. That needs the same watcher and the same care around programmatic changes, yet still makes the user press the search key for every keyword, so I prefer to let the box drive the search entirely.

The keyword is normalised in one place, with the same removal of all spaces that the editor action uses. Under the present lines " a b " yields nothing until the search key is pressed, and then "ab". Under the new lines "ab" goes out after the pause. If the user then adds another space, the normalised text is still "ab", it equals mSearchKey, and no second broadcast is scheduled. A box holding only spaces counts as empty and, with no search in force, stays silent.

Input method composition needs its own rule. The titles and labels here are Chinese, so users are likely to type through pinyin, and during composition the box holds raw letters that are not yet the intended word. The watcher therefore stops when BaseInputConnection reports a composing span, and the text committed afterwards triggers the watcher again. The cost is that some keyboards also keep Latin words in a composing state, so such a word may wait until it is committed. The search key still applies it at once, which I find acceptable.

Programmatic changes to the box are the next trap, because closing the bar calls setText with an empty string and the watcher hears that as well. I handle it by having the watcher do nothing beyond cancelling the timer while mTopSearchLl is not visible, and by hiding that bar before clearing the text. The same check keeps text that the system may restore into a hidden box from starting a search nobody asked for.

The keyboard's search action keeps its meaning. It hides the keyboard and broadcasts the current keyword every time, even when the keyword is unchanged, because pressing search again is a natural way to ask for a reload. It also has to cancel any waiting timer, otherwise "abc" would be sent once by the key and again half a second later. Putting that cancellation inside the shared method that posts the keyword covers every route. The listener still returns false, so the editor's default handling goes on as before.

Cancel likewise keeps broadcasting an empty keyword unconditionally, while the page change stays conditional, so I do not fold the two into one method with the reset built in. They share the steps that close the bar, namely hiding the keyboard, swapping the bars and clearing the text, and each then decides about the reset itself. The comment above the cancel case says that a page change checks for text, which stops being true, so it has to be reworded, and the same goes for the description of mSearchKey.

A delayed task brings a lifetime question. If the screen is left within the half second, the task would read the box and post through mPresenter after the view is gone. I cancel it in onDestroyView, before calling the superclass, since the superclass probably releases the bound views. The null check there covers the case where binding never took place. Leaving through any route passes that point, so the return button needs nothing of its own.

Nothing changes for the rest of the program. MarketingHomeMainFragment opens the screen through newInstance, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. The event name and the PreIntentEntity payload stay the same, so the receiving pages need no change. They will hear keywords more often, though, and it still has to be checked that they cope with a new keyword arriving while an earlier request is running.

A test should pin the sequence of broadcast keywords. Typing "a", "ab", "abc" quickly and then waiting gives a single "abc". Emptying the box afterwards and waiting gives one empty keyword. Searching "abc", emptying the box and changing page at once gives exactly one reset, with nothing following later. Typing and pressing the search key gives one broadcast, not two. Changing page without any search gives none, and cancel without any search still gives one. Destroying the view during the pause gives nothing at all.

@@ -10,8 +10,11 @@
 package com.landanex.aimi.module.marketing.fragment.resale_card;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,10 +77,19 @@
      */
     private List<UcpDataBean> mUcpList = new ArrayList<>();
     /**
-     * Last keyword broadcast to the pages. It is reset to empty when the search is cancelled, or
-     * when the page changes while the box holds text.
+     * How long typing has to pause before the text in the box is applied as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Last keyword broadcast to the pages, that is, the search in force. It is empty when the pages
+     * are not filtered, and may differ from the text in the box while the user is typing.
      */
     private String mSearchKey = "";
+    /**
+     * Applies the text in the box. It waits on the search box's queue and is restarted by every
+     * change of the text.
+     */
+    private final Runnable mSearchTask = () -> postSearchKey(readSearchKey());
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -159,18 +171,11 @@
                         break;
                 }
                 // Any page change closes the search bar and restores the title.
-                hideSoftInput();
-                mTopSearchLl.setVisibility(View.GONE);
-                mTitleRl.setVisibility(View.VISIBLE);
-                // The empty keyword is broadcast only if the box held text. For example, typing
-                // "abc" and then swiping sends one reset, while swiping with an empty box sends
-                // nothing.
-                if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                    mSearchEt.setText("");
-                    PreIntentEntity entity = new PreIntentEntity();
-                    entity.setSearch_kw(mSearchKey = "");
-                    mPresenter.mRxManager.post("mar_notify_order_ls_search",
-                            entity);
+                closeSearchBar();
+                // The empty keyword is broadcast only if a search is in force, whatever the box
+                // held at the time of the swipe.
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    postSearchKey("");
                 }
             }
 
@@ -179,16 +184,40 @@
 
             }
         });
-        // Reacts only to the keyboard's search action. All spaces are stripped, so " a b " is
-        // broadcast as "ab".
+        // Applies the keyword once typing pauses; emptying the box drops the search the same way.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchEt.removeCallbacks(mSearchTask);
+                // With the bar hidden the text was changed by code, not typed by the user.
+                if (mTopSearchLl.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Unfinished input method text, such as pinyin letters, is not a keyword yet. The
+                // committed text arrives here again.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                if (!readSearchKey().equals(mSearchKey)) {
+                    mSearchEt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search action applies the keyword at once, even if it has not changed.
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput();
-                mSearchKey = v.getText().toString().replace(" ", "");
-                PreIntentEntity entity = new PreIntentEntity();
-                entity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search",
-                        entity);
+                postSearchKey(readSearchKey());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -201,16 +230,10 @@
         // The four bound views all arrive here and are told apart by id.
         switch (view.getId()) {
             // Cancel clears the box and broadcasts an empty keyword every time, unlike a page
-            // change, which first checks for text.
+            // change, which first checks whether a search is in force.
             case R.id.cancel_btn:
-                hideSoftInput();
-                mTopSearchLl.setVisibility(View.GONE);
-                mTitleRl.setVisibility(View.VISIBLE);
-                PreIntentEntity entity = new PreIntentEntity();
-                entity.setSearch_kw(mSearchKey = "");
-                mSearchEt.setText(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search",
-                        entity);
+                closeSearchBar();
+                postSearchKey("");
                 break;
             case R.id.tv_add:
                 // Passes the current page index as the recharge type; on page 0 nothing is
@@ -229,6 +252,48 @@
                 mTopSearchLl.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run without its view.
+        if (mSearchEt != null) {
+            mSearchEt.removeCallbacks(mSearchTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text in the box as a keyword. All spaces are stripped, so " a b " gives "ab".
+     */
+    private String readSearchKey() {
+        return mSearchEt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Broadcasts the keyword to the pages and records it as the search in force. A waiting search
+     * is dropped, so the same keyword is not sent twice.
+     */
+    private void postSearchKey(String keyword) {
+        mSearchEt.removeCallbacks(mSearchTask);
+        mSearchKey = keyword;
+        PreIntentEntity entity = new PreIntentEntity();
+        entity.setSearch_kw(mSearchKey);
+        mPresenter.mRxManager.post("mar_notify_order_ls_search",
+                entity);
+    }
+
+    /**
+     * Swaps the search bar for the title and clears the box. Broadcasting a reset is left to the
+     * caller.
+     */
+    private void closeSearchBar() {
+        hideSoftInput();
+        // The bar is hidden before the box is cleared, so the text listener ignores the change.
+        mTopSearchLl.setVisibility(View.GONE);
+        mTitleRl.setVisibility(View.VISIBLE);
+        mSearchEt.removeCallbacks(mSearchTask);
+        mSearchEt.setText("");
     }
 
     @Override
